Storing a list of attribute pairs on an interface-test row stops at the first bad pair but keeps everything before it, so a rejected list leaves a row that mixes new and old values. Please make storeProperties all or nothing for the attributes this class declares: if any of their values cannot be converted or is refused by validation, the call should throw as it does now and store no pair from the list. Names handled by the superclass can still fail while being stored. A bad value here may therefore be reported ahead of an earlier superclass failure. Valid lists and single-pair storing must behave as before.

storeProperties today is one loop: it takes each pair, passes it to storeProperty, and moves on. Its own comment states the consequence, namely that the first failing pair throws and the pairs before it stay applied. The caller gets an exception, but the bean it holds is no longer the bean it had, and nothing tells it how far the loop got.

That matters for this kind of row because its values describe one interface test together. An IfTestId taken from a new list beside an IfTestResult left over from the previous state is a combination that neither source ever had. A caller that catches the exception and keeps using the row would be working with that mixture.

The cause is that conversion, validation and storing are interleaved per pair. storeProperty unwraps or parses a value and immediately calls the setter, so the only way to learn whether the third value is acceptable is to have stored the first two. What I need is a way to ask the question for a pair without storing it.

So I put a checking pass in front of the existing loop. It walks the list once, converts each value the way storeProperty does, and gives the result to the matching validate method with an OWExceptionHolder. If validation says no, the held exception is thrown. The storing loop only starts when the whole list has passed.

The alternative is to store as today and restore the previous values on failure. I don't like it here. Restoring through the setters would run old values through validation, and the defaults a row starts with may well not pass. Restoring through classAttribs directly would bring in questions about each pair's old value and change marking that I would have to settle outside this method. Checking first never touches the map on failure, so none of that comes up.

The check is only trustworthy if it converts values exactly as the store does. Copying the conversions into a second chain of ifs would leave two versions free to drift apart. I therefore pull them into two small private helpers, one for string attributes and one for int attributes, and have both the check and the six scalar branches of storeProperty call them. The branches also become much shorter, since each had its own instanceof test and two setter calls.

The helpers keep the accepted types as they are. A string attribute takes an OWString, unwrapped through getJavaWrapperType, or else is cast to String. An int attribute takes a String parsed through OWInteger, or else is cast to Integer. I'm not widening either set, because that would alter what storing a single pair accepts, and this work has no need of it. Both helpers declare OWMutatorException, since storeProperty already declares it around the same calls and I don't want to assume the parse never raises it.

Take a list with IfTestId "12" followed by IfTestResult "9". Under the present loop, "12" is parsed and stored, then "9" reaches the IfTestResult setter, which refuses it because the codes run from 1 to 7. The caller sees the exception and the row now has an id of 12. With the checking pass, 12 is accepted, 9 is refused, and the exception is thrown before the storing loop begins, so the id is whatever it was before the call.

The second case is a value of the wrong type, for example IfTestOwner "ops" followed by IfTestStatus holding a Boolean. The Boolean is not a String, so the present branch casts it to Integer and a ClassCastException comes out after the owner has been stored. The new pass performs the same cast in the int helper, so the same exception type appears, but the owner has not been touched. A null for an int attribute behaves likewise: the cast succeeds, intValue raises a NullPointerException, and now it does so before any store.

A list that is entirely good, say IfTestId "12" and IfTestStatus "2", passes the check and then goes through the same loop in the same order as now. If a name appears twice, both values are checked and the later one still wins. The validate methods run an additional time per pair, which is a small cost for a list that can name only a handful of attributes here.

Names this class does not know are the limit of the promise. storeProperty hands them to the superclass, and I have no way to ask the superclass for a verdict without storing, so the check lets them through. If one of them fails in the storing loop, pairs ahead of it stay applied, as today. I considered storing those names first so the local attributes would be protected from that too, but it would reorder stores, and I would rather state the limit in the comment than change the order.

One visible shift follows from checking first. Suppose a superclass name that would fail comes before a bad IfTestResult. Today the superclass failure is thrown; afterwards the IfTestResult failure is, because it is found before anything is stored. Between two bad local attributes, the earlier one in the list is still the one reported, since the check follows list order.

TableData needs its place in the check as well. Its value is cast to OWBaseVector and given to validateTableData, so a wrong type there also fails before storing. A null is simply passed along to the validator, and the storing branch goes on calling setTableData, whose replacement of null with a fresh vector is therefore unaffected. The new methods are private with fairly specific names, so they are unlikely to clash with anything inherited. The comment on storeProperties has to be rewritten because its statement about earlier pairs becomes false, and I extend the class comment to mention the guarantee.

Tests should pin the two failing lists above, asserting both the exception type and that the earlier attribute keeps its prior value, starting from a row with non-default values so an accidental reset would show. A bad pair in first position and one in last position are both worth having. Beyond that, a good list should store every value, an OWString and a plain String should give the same result for a string attribute, and storeProperty called directly with a String and with an Integer should give the same int as before.

@@ -5,7 +5,9 @@
  * its validate method with an OWExceptionHolder and throws the held exception when validation
  * fails; only then does it replace the value in the map. storeProperty sends a named pair to the
  * matching setter, converting string forms to ints, and TableData holds a vector of rows of this
- * same class that can be read and written by index.
+ * same class that can be read and written by index. storeProperties checks every pair meant for
+ * the attributes declared here before it stores any pair, so a refused value leaves the row as it
+ * was.
  */
 package com.obviro.redcell.snmp.mibs.ifMIB;
 
@@ -486,6 +488,87 @@
   }
 
   /**
+   * Converts the value of a pair meant for a string attribute: an OWString is unwrapped through
+   * getJavaWrapperType, anything else is cast to String. Null stays null.
+   */
+  private String stringFromPairValue(Object value)
+    throws OWMutatorException
+  {
+    if ((value instanceof OWString))
+    {
+      return (String)((OWString)value).getJavaWrapperType();
+    }
+
+    return (String)value;
+  }
+
+  /**
+   * Converts the value of a pair meant for an int attribute: a String is parsed through OWInteger,
+   * anything else is cast to Integer.
+   */
+  private int intFromPairValue(Object value)
+    throws OWMutatorException
+  {
+    if ((value instanceof String))
+    {
+      return new OWInteger((String)value).intValue();
+    }
+
+    return ((Integer)value).intValue();
+  }
+
+  /**
+   * Runs the checks that storeProperty would meet for the pair, without storing anything. The
+   * value is converted by the same helpers storeProperty uses and handed to the matching validate
+   * method. Returns false, with the reason in the holder, when validation refuses the value; a
+   * value that cannot be converted throws from here. Names this class does not know return true,
+   * since only the superclass can judge them.
+   */
+  private boolean checkDeclaredAttributePair(OWAttributeValuePair attribValuePair, OWExceptionHolder holder)
+    throws OWMutatorException
+  {
+    String name = attribValuePair.getAttributeName();
+    Object value = attribValuePair.getValue();
+
+    if (name.equals("IfTestCode"))
+    {
+      return validateIfTestCode(stringFromPairValue(value), holder);
+    }
+
+    if (name.equals("IfTestId"))
+    {
+      return validateIfTestId(new Integer(intFromPairValue(value)), holder);
+    }
+
+    if (name.equals("IfTestOwner"))
+    {
+      return validateIfTestOwner(stringFromPairValue(value), holder);
+    }
+
+    if (name.equals("IfTestResult"))
+    {
+      return validateIfTestResult(new Integer(intFromPairValue(value)), holder);
+    }
+
+    if (name.equals("IfTestStatus"))
+    {
+      return validateIfTestStatus(new Integer(intFromPairValue(value)), holder);
+    }
+
+    if (name.equals("IfTestType"))
+    {
+      return validateIfTestType(stringFromPairValue(value), holder);
+    }
+
+    if (name.equals("TableData"))
+    {
+      return validateTableData((OWBaseVector)value, holder);
+    }
+
+    return true;
+  }
+
+  /**
    * Converts a loosely typed pair into a setter call. String attributes accept either an OWString,
    * unwrapped through getJavaWrapperType, or a plain String. Int attributes accept a String parsed
    * through OWInteger, otherwise an Integer; e.g. IfTestResult "5" becomes 5 and is then
@@ -496,84 +579,42 @@
   {
     if (attribValuePair.getAttributeName().equals("IfTestCode"))
     {
-      if ((attribValuePair.getValue() instanceof OWString))
-      {
-        setIfTestCode((String)((OWString)attribValuePair.getValue()).getJavaWrapperType());
-
-        return true;
-      }
-
-      setIfTestCode((String)attribValuePair.getValue());
+      setIfTestCode(stringFromPairValue(attribValuePair.getValue()));
 
       return true;
     }
 
     if (attribValuePair.getAttributeName().equals("IfTestId"))
     {
-      if ((attribValuePair.getValue() instanceof String))
-      {
-        setIfTestId(new OWInteger((String)attribValuePair.getValue()).intValue());
-
-        return true;
-      }
-
-      setIfTestId(((Integer)attribValuePair.getValue()).intValue());
+      setIfTestId(intFromPairValue(attribValuePair.getValue()));
 
       return true;
     }
 
     if (attribValuePair.getAttributeName().equals("IfTestOwner"))
     {
-      if ((attribValuePair.getValue() instanceof OWString))
-      {
-        setIfTestOwner((String)((OWString)attribValuePair.getValue()).getJavaWrapperType());
-
-        return true;
-      }
-
-      setIfTestOwner((String)attribValuePair.getValue());
+      setIfTestOwner(stringFromPairValue(attribValuePair.getValue()));
 
       return true;
     }
 
     if (attribValuePair.getAttributeName().equals("IfTestResult"))
     {
-      if ((attribValuePair.getValue() instanceof String))
-      {
-        setIfTestResult(new OWInteger((String)attribValuePair.getValue()).intValue());
-
-        return true;
-      }
-
-      setIfTestResult(((Integer)attribValuePair.getValue()).intValue());
+      setIfTestResult(intFromPairValue(attribValuePair.getValue()));
 
       return true;
     }
 
     if (attribValuePair.getAttributeName().equals("IfTestStatus"))
     {
-      if ((attribValuePair.getValue() instanceof String))
-      {
-        setIfTestStatus(new OWInteger((String)attribValuePair.getValue()).intValue());
-
-        return true;
-      }
-
-      setIfTestStatus(((Integer)attribValuePair.getValue()).intValue());
+      setIfTestStatus(intFromPairValue(attribValuePair.getValue()));
 
       return true;
     }
 
     if (attribValuePair.getAttributeName().equals("IfTestType"))
     {
-      if ((attribValuePair.getValue() instanceof OWString))
-      {
-        setIfTestType((String)((OWString)attribValuePair.getValue()).getJavaWrapperType());
-
-        return true;
-      }
-
-      setIfTestType((String)attribValuePair.getValue());
+      setIfTestType(stringFromPairValue(attribValuePair.getValue()));
 
       return true;
     }
@@ -589,10 +630,20 @@
     // Names not handled here are left to the superclass.
     return super.storeProperty(attribValuePair); } 
   /**
-   * Pairs are applied in list order; the first failing pair throws, and the pairs before it stay
-   * applied.
+   * Every pair meant for an attribute declared here is checked before any pair is stored; the
+   * first one that fails throws and the row keeps its values. E.g. IfTestId "12" followed by
+   * IfTestResult "9" throws for the 9, which is outside 1 to 7, and leaves IfTestId alone. Pairs
+   * are then applied in list order. Names left to the superclass are not checked in advance, so if
+   * one of those fails while being stored, the pairs before it stay applied.
    */
   public void storeProperties(List aLstAttribValuePairs) throws OWMutatorException {
+    for (Iterator itx = aLstAttribValuePairs.iterator(); itx.hasNext(); ) {
+      OWExceptionHolder holder = new OWExceptionHolder();
+
+      if (!checkDeclaredAttributePair((OWAttributeValuePair)itx.next(), holder))
+        throw holder.getException();
+    }
+
     for (Iterator itx = aLstAttribValuePairs.iterator(); itx.hasNext(); ) {
       OWAttributeValuePair lObjInfo = (OWAttributeValuePair)itx.next();
 
